Tapping an image in a chat hands the previewer the URL of every image message in the conversation, with no upper limit. The payload therefore grows with the chat, and in a very long one it can become too big to start the preview page. The failure is swallowed, so the tap simply does nothing.

A tap should open the preview however many images the chat holds. In long chats it is fine to offer only a continuous run of images around the tapped one, opened at the right position. Chats whose images fit comfortably must behave exactly as they do now.

The click listener filters `getUserMsgs()` down to the image messages, finds the tapped one with `indexOfFirst`, and then appends one JSON object per image to `imgUrlsArr`. Each object carries a URL, a size and a type. Nothing limits that loop, so the text handed to the router is proportional to the number of images loaded in the chat.

That matters because the router probably delivers the JSON to another activity through an `Intent`, and Android passes intents through a Binder buffer of roughly 1 MB that is shared by the whole process. Strings are normally written there as UTF-16, at two bytes per character. Once the payload exceeds what is free, starting the activity throws. The `catch (e: Throwable)` at the end of `onClick` has an empty body, so the user sees a tap that does nothing, and the click pingback is skipped as well.

The remedy is to limit what is sent, and the natural centre is the tapped image, because the user starts there and swipes outwards. Reporting the failure in the `catch` block would make it visible, but the image would still not open. Keeping only the first images of the list would be simpler, but it could drop the very image that was tapped. Handing the list over through shared memory or a file would need support from the previewer, which this class does not control.

I also prefer a limit on text length to a limit on the number of images. URLs can be short or can carry long query strings, so a fixed count is either wasteful or unsafe, whereas the length of each item's JSON text is close to what the transaction pays for. I set the budget at 100,000 characters. The array is later embedded in another JSON string, where quotes and slashes gain escape characters, so the final text is longer than the measured one. The budget leaves ample room for that under the Binder limit.

The selection starts with the tapped item and takes one neighbour before it and one after it in turn, as long as the next one fits. When a side reaches the end of the list or meets an item that is too long, it stops for good, and the other side may use what is left. This keeps the range continuous, so swiping never skips an image in the middle. The tapped item is always included, even if its own text exceeds the budget, because a preview without it would be pointless.

Take 2,000 images whose items each cost 200 characters including the separating comma, with the tapped one at index 1500. At present about 400,000 characters of URL items go out and `imgIndex` is 1500. With the budget, 500 items fit: the tapped one, 250 before it and 249 after it. The range is 1250 to 1749, and `imgIndex` becomes 250, which is the tapped image's position in the shorter array. If the tapped image is at 1990 instead, only 9 images follow it, so the backward side takes 490 and the range is 1500 to 1999. For a chat with three short items and a tap on the middle one, the range is 0 to 2 and `imgIndex` is still 1, so the array and index are the same as today.

The index needs care, because it must now refer to the array that is sent and not to the full list. I therefore keep the position in the full list as `tappedIndex` and derive `imgIndex` by subtracting the start of the range. When the message is not among the images, the present code passes on -1, and I keep that value. In that case the selection starts at the first image, so the array still begins with the same item as today. An empty image list gives an empty range and hence an empty array, also with index -1.

Two things stay as they are. Each item's `size` still comes from `otherInfo`, which describes the tapped image and not its neighbours; that is a separate question. `MixedMessageViewHolder` still constructs the listener with itself and `imgInfo`, since the constructor does not change.

Tests should pin down the range and the index together: a short list that is sent whole, a long list tapped in the middle, and a long list tapped near either end. They should also cover a single item longer than the budget, an empty list, and a tapped message that is missing from the images. The most useful assertion is that the item at `imgIndex` in the array has the tapped message's URL.

@@ -1,6 +1,7 @@
 /*
  * Opens the image previewer when an image in a MixedMessageViewHolder is tapped. It gathers every
- * image message from getUserMsgs, finds the tapped one's index, and packs the URLs and the tapped
+ * image message from getUserMsgs, keeps the run of images around the tapped one whose JSON text fits
+ * into MAX_URL_ITEMS_LENGTH, and packs their URLs, the tapped one's index among them and the tapped
  * view's screen bounds into a router JSON before sending a click pingback. Any exception is
  * swallowed, so a failed step opens nothing and skips the pingback.
  */
@@ -11,6 +12,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.velreren.video.router.router.ActivityRouter
+
+// Upper limit, in characters, for the JSON text of the image items sent to the previewer. It stays
+// well below the Binder transaction limit, since the text grows when it is escaped again later.
+private const val MAX_URL_ITEMS_LENGTH = 100_000
 
 class ImagePreviewClickListener constructor(
     val holder: MixedMessageViewHolder,
@@ -25,20 +30,26 @@
 
             // calculate current msg index
             val imageList = adapter.getUserMsgs().filter { it.isImage() }
-            // This is -1 when the holder's message is not among the image messages, and that value
-            // is passed on unchanged.
-            val imgIndex = imageList.indexOfFirst { it.id == holder.entity.id }
-            val imgUrlsArr = JSONArray()
+            // This is -1 when the holder's message is not among the image messages.
+            val tappedIndex = imageList.indexOfFirst { it.id == holder.entity.id }
 
             // collect image urls
-            imageList.forEach {
+            val imgUrlItems = imageList.map {
                 val imgUrlItem = JSONObject()
                 // The URL is the first segment's content, or an empty string when absent.
                 imgUrlItem.put("url", it.content?.segments?.getOrNull(0)?.content ?: "")
                 imgUrlItem.put("size", "${otherInfo?.width}x${otherInfo?.height}")
                 imgUrlItem.put("type", "-1")
-                imgUrlsArr.put(imgUrlItem)
+                imgUrlItem
             }
+
+            // keep only the images around the tapped one that fit into the payload
+            val previewRange = pickPreviewRange(imgUrlItems, tappedIndex)
+            val imgUrlsArr = JSONArray()
+            imgUrlItems.slice(previewRange).forEach { imgUrlsArr.put(it) }
+            // The previewer needs the position within the sent images. A missing message is still
+            // passed on as -1.
+            val imgIndex = if (tappedIndex < 0) tappedIndex else tappedIndex - previewRange.first
 
             // build view info
             val position = intArrayOf(0, 0)
@@ -81,4 +92,36 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Picks the continuous range of items to send. It starts with the tapped item, which is always
+     * included, and takes neighbours before and after it in turn while they fit into
+     * MAX_URL_ITEMS_LENGTH. Without a tapped item it starts with the first one.
+     */
+    private fun pickPreviewRange(items: List<JSONObject>, tappedIndex: Int): IntRange {
+        if (items.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        // one more character for the comma between two items
+        val lengths = items.map { it.toString().length + 1 }
+        var first = tappedIndex.coerceAtLeast(0)
+        var last = first
+        var remaining = MAX_URL_ITEMS_LENGTH - lengths[first]
+        var growBack = true
+        var growForward = true
+        while (growBack || growForward) {
+            // A side that has stopped never resumes, so the range has no gaps.
+            growBack = growBack && first > 0 && lengths[first - 1] <= remaining
+            if (growBack) {
+                first--
+                remaining -= lengths[first]
+            }
+            growForward = growForward && last < items.lastIndex && lengths[last + 1] <= remaining
+            if (growForward) {
+                last++
+                remaining -= lengths[last]
+            }
+        }
+        return first..last
+    }
 }
